The status-bar spacer from addStatusBarView is unreliable. If a fragment asks for it before its layout exists, for example in onCreate, the spacer is built but never attached. Every later call then does nothing, so the spacer never appears. On a device that does not define the platform's status bar height resource, the height lookup throws instead of returning a size.

The spacer should end up as the first child of the root layout whenever it is requested before or after inflation. It should never be added twice. A missing height resource should give a zero-height spacer, not a crash.

Today addStatusBarView does all its work inside one `if (statusBarView == null)` block. It creates the spacer and gives it layout params of screen width by status bar height. Only if mView is already non-null does it insert the spacer at index 0. The javadoc above it says as much: with mView null the spacer is created but not attached, and later calls do nothing because statusBarView is already set. That comment records the problem but does not solve it.

mView is assigned in inflateContentView, and only when the inflated root is a ViewGroup. inflateContentView runs from onCreateView. A subclass that calls addStatusBarView from onCreate, or from anywhere before onCreateView, therefore always finds mView null. The first call builds the View and drops it. Inflation then happens with no spacer. A second call, even after the layout exists, skips the whole block because statusBarView is no longer null. The request is lost for the life of the fragment instance.

Take a subclass whose root is a vertical layout with two children, and which calls addStatusBarView in onCreate. Under the present lines, statusBarView is non-null with the status bar height in its params. The root still has two children, and the content starts under the status bar. Under the new lines, inflateContentView assigns mView and then attaches the pending spacer. The root has three children, child 0 is statusBarView, and the two original children move to indices 1 and 2.

I want to split creation from attachment. Creation stays guarded by `statusBarView == null`, so the spacer is still built once per instance with the same width and height. Attachment moves into a small private helper, attachStatusBarView. It inserts the spacer at index 0 only when statusBarView exists, mView exists and the spacer has no parent yet. addStatusBarView calls this helper after the creation block, whether or not it just created the view. inflateContentView calls it after the cached-view handling, so a spacer that was waiting goes in as soon as there is a root to hold it.

The parent check matters because of how this class caches its view. contentView is inflated once and handed back on every onCreateView, and a spacer added to mView stays in that cached tree. On the second and later onCreateView calls the helper sees a non-null parent and does nothing. If it called addView again on a View that already has a parent, Android would throw IllegalStateException. If it checked only "created or not", the spacer would be added again or never. The parent is the one fact that answers "already in place". Calling addStatusBarView twice after inflation is also safe: the first call attaches, the second finds the parent set and returns.

I call the helper outside the `contentView == null` block, not only on first inflation. It costs at most three checks per call, and it covers the case where mView was set but the spacer was requested later and for some reason not yet attached. The detach logic just below it is untouched. That logic removes contentView from its old container, which is a different parent relation from the spacer's parent inside mView, so the two do not interfere.

I also considered creating the spacer only once mView is available and skipping creation entirely when it is null. I rejected that. statusBarView is a protected field, so subclasses probably read it right after calling addStatusBarView, for instance to tint it. The existing test reads fragment.statusBarView.getLayoutParams().height and compares it with BaseFragment.getStatusBarHeight(activity). Keeping eager creation means that field is populated exactly when it is today, with the same params, and only the timing of attachment improves.

Another option the code suggests is wrapping a non-ViewGroup root in a new container so the spacer always has somewhere to go. That would change the view hierarchy the subclass inflated, its ids, its parent-child relations and its layout params, for every such fragment. When contentView is not a ViewGroup, mView stays null and the spacer stays unattached. I will state that in the javadoc instead of hiding it.

The second weakness sits in getStatusBarHeight, which the spacer depends on. It asks Resources.getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a platform build without that dimension, addStatusBarView crashes the fragment. With a guard that only reads the dimension when resourceId is greater than 0, the method returns 0 there. The spacer is then zero pixels tall and the layout is unaffected. The null-activity case still returns 0, and the javadoc will mention both cases.

Concretely, with resourceId 0 the present lines throw NotFoundException from inside addStatusBarView. The new lines give a height of 0, params of screen width by 0, and an attached but invisible child 0. With a normal resource, for instance one that resolves to 72 pixels, both versions return 72, and the test's equality between the params height and getStatusBarHeight keeps holding.

The comments need to match. The class header comment says addStatusBarView "can put" a spacer at the top. I will extend it to say the spacer goes in right away or as soon as the layout is inflated. The addStatusBarView javadoc currently describes the lost-spacer behaviour as if intended, so it has to describe the deferred attachment and the one remaining case where the spacer stays detached. The comment in inflateContentView saying the spacer is attached only through mView stays true.

A test should pin down the deferred path. Call addStatusBarView before the view is created, drive the fragment to its view, and assert that the root's child 0 is statusBarView. The test should also recreate the view and assert that the child count did not grow, and call addStatusBarView again after inflation and assert the same. The existing height assertion should keep passing unchanged. On the lookup side, a null activity still giving 0 is easy to check directly.

@@ -5,7 +5,8 @@
  * SecureSessionStore instance. onCreateView inflates the subclass's layout. onViewCreated binds it
  * with ButterKnife and marks the view as live. onActivityCreated runs the subclass hooks, with
  * initView run only once per instance. onDestroyView clears the live flag, and addStatusBarView
- * can put a status-bar-sized spacer at the top of the root layout.
+ * can put a status-bar-sized spacer at the top of the root layout, either right away or, when it
+ * is called before the layout exists, as soon as the layout is inflated.
  */
 package com.library.base.base;
 
@@ -38,14 +39,17 @@
 
     /**
      * Looks up the platform's "status_bar_height" dimension by name and returns it in pixels; with
-     * a null activity the result is 0.
+     * a null activity, or when the platform does not define that dimension, the result is 0.
      */
     public static int getStatusBarHeight(Activity activity) {
         int dimension = 0;
         if (activity != null) {
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
                     "android");
-            dimension = activity.getResources().getDimensionPixelSize(resourceId);
+            // getIdentifier answers 0 for an unknown name, and reading resource 0 would throw.
+            if (resourceId > 0) {
+                dimension = activity.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return dimension;
     }
@@ -62,6 +66,9 @@
             if (contentView instanceof ViewGroup) mView = (ViewGroup) contentView;
 
         }
+        // A spacer requested before the layout existed is still waiting for mView; it goes in
+        // now. Once attached it stays in the cached view, so later calls leave it alone.
+        attachStatusBarView();
         // The cached view can still belong to the previous container; Android refuses to add a
         // view that already has a parent, so it is detached first.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -132,8 +139,10 @@
 
     /**
      * Builds the spacer at most once, as wide as the screen and as tall as the status bar, and
-     * inserts it as child 0 so it sits above the content. When mView is null the spacer is created
-     * but not attached, and later calls do nothing because statusBarView is already set.
+     * inserts it as child 0 so it sits above the content. When mView is still null, because the
+     * layout has not been inflated yet, the spacer is created now and attached by
+     * inflateContentView later. Repeated calls never add it a second time. If the inflated root is
+     * not a ViewGroup there is nothing to attach it to, and it stays detached.
      */
     public void addStatusBarView() {
         if (statusBarView == null) {
@@ -144,9 +153,18 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             statusBarView.setLayoutParams(params);
             statusBarView.requestLayout();
-            if (mView != null) {
-                mView.addView(statusBarView, 0);
-            }
+        }
+        attachStatusBarView();
+    }
+
+    /**
+     * Puts the spacer at index 0 of mView when both exist and the spacer is not yet in a layout.
+     * Android refuses to add a view that already has a parent, and the cached view keeps the
+     * spacer across view recreation, so an attached spacer is left where it is.
+     */
+    private void attachStatusBarView() {
+        if (statusBarView != null && mView != null && statusBarView.getParent() == null) {
+            mView.addView(statusBarView, 0);
         }
     }
 }
